The photo and video capture tests each spell out the same agreement about how a capture ends: the activity is finishing, the result is OK, and the save path comes back under its key. The agreement is written twice and explained only once, so the copies can drift apart. State it in one place that both tests rely on, with every check kept as strict as today.

The photo capture test and the video capture test close with the same three assertions. Each requires camera.isFinishing() to be true, then compares Activity.RESULT_OK with the shadow's result code, then compares out.getAbsolutePath() with the string extra stored under "key-save-path" in the result intent. The only difference is a comment in the photo test, which says the path comes back under the key it was passed in; the video test makes the same demand without that explanation. Both also repeat the long org.robolectric.Shadows.shadowOf(camera) call for each value they read. If the agreement gains a condition, someone has to remember to add it twice, and a reader has to compare long lines to see that the two endings really are equal.

I want a private static method, assertHandsBack, that takes the camera activity and the expected file and makes these three assertions. It belongs beside fragment, which is already a static helper there. The shadow goes into a local variable, so the long call appears once, and the comment about the key moves in with the assertions and then covers both kinds of capture. I write the ShadowActivity type with its full package name, because these lines already refer to Robolectric that way and one use does not justify an import.

I considered having the helper only return the result intent and leaving the comparisons in the tests, but the path comparison and its key would then still be written twice. I also considered folding in the photo checks, where the bitmap must decode and the file must exceed 100 bytes. Those concern what is written to disk for an image and do not hold for a clip in the same form, so they stay in the photo test. The shutter tap just before the video ending stays put as well: the helper should judge an ending, not cause one.

The order of the checks matters for diagnosis, so I keep it: finishing first, then the code, then the path. Suppose a capture finishes with RESULT_CANCELED. Today the second assertion fails with expected -1 but was 0, and the helper gives the same message. If the result is OK and out is /data/a.mp4 but the extra holds /data/b.mp4, the path comparison fails both before and after, with the same two strings. A missing result intent still ends in a NullPointerException at the path check. The one visible difference is that the stack trace has an extra frame: the failing line is in the helper, and the test that called it is one frame up.

No production code has to change, and the two existing tests are themselves the check on this work. What they must keep pinning down is that each one reaches all three assertions with its own activity and its own out file. Any test in the class that expects something other than a save path back probably needs its own assertions, so I leave those alone.

@@ -41,6 +41,15 @@
         return (CameraFragment) ((CameraActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static void assertHandsBack(Activity camera, File out) {
+        // A capture that was given a save path finishes with an OK result, and the save path comes
+        // back in that result under the same key it was passed in.
+        org.robolectric.shadows.ShadowActivity finished = org.robolectric.Shadows.shadowOf(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        assertEquals(out.getAbsolutePath(), finished.getResultIntent().getStringExtra("key-save-path"));
+    }
+
     @Test
     public void imageCaptureSavesThePhotoAtTheSavePathAndHandsItBack() {
         Host host = new Host();
@@ -66,10 +75,7 @@
         Bitmap photo = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertNotNull(photo);
         assertTrue(out.length() > 100 && photo.getWidth() > 0 && photo.getHeight() > 0);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(camera).getResultCode());
-        // The save path comes back in the result under the same key it was passed in.
-        assertEquals(out.getAbsolutePath(), org.robolectric.Shadows.shadowOf(camera).getResultIntent().getStringExtra("key-save-path"));
+        assertHandsBack(camera, out);
     }
 
     @Test
@@ -125,9 +131,7 @@
         assertEquals(0, video.videoState);
         // The second shutter tap stops recording and finishes with the clip's path as the result.
         host.tap("ui_video_zoom_and_shot");
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(camera).getResultCode());
-        assertEquals(out.getAbsolutePath(), org.robolectric.Shadows.shadowOf(camera).getResultIntent().getStringExtra("key-save-path"));
+        assertHandsBack(camera, out);
     }
 
     @Test
